Blocks that players place, unripe crops and ores included, keep their player-placed marker for good when an explosion destroys them instead of a player. Only a player breaking the block clears the marker, so a creeper, TNT or fireball blast leaves stale markers behind. Whatever later ends up at that spot is then wrongly treated as player-placed. Blasts should clear markers the same way player breaks do, still confirming at the end of the tick that the block is really gone. A fiery explosion that leaves fire where the block stood should also count as gone.

Right now a marker is cleared in only one way. `onBlockBreak` listens for `BlockEvent.BreakEvent` and checks `BlockMarker.IsPlayerPlaced` for the position. If the position is marked, it adds a `PendingMarkerRemoval` holding the dimension and an immutable copy of the position to `PENDING_MARKER_REMOVALS`. At `ServerTickEvent.Post` the queue is drained. Each entry's level is looked up, and `BlockMarker.RemoveBlock` runs only if `getBlockState(pos).isAir()`. Then the queue is cleared.

The gap is that `BreakEvent` only fires when a player breaks a block. Explosions remove blocks through their own path and never raise that event. So if a creeper blows up a player-placed iron ore, or TNT destroys a field of freshly planted wheat, each of those positions keeps its marker after the block is gone.

A stale marker matters because the marker is the only record the mod keeps of player placement. The next time `IsPlayerPlaced` is asked about that spot, it answers yes, whatever now stands there. That could be a naturally spread block, a block some other process placed, or any later block that reaches the position without a player placing it.

NeoForge offers `ExplosionEvent.Detonate` for this. It fires after the explosion has worked out which positions it will destroy and before it destroys them, and `getAffectedBlocks()` returns that list. This is the same situation the break handler is already in: the event comes before the removal. So the same deferred check fits. I queue the marked positions and let the end-of-tick pass decide whether each block is really gone.

I considered removing the markers straight away inside the detonate handler. The existing code warns against that. The affected list is not final when the event fires, since other handlers can prune it to protect blocks, and a block listed there is not yet destroyed. The queue-and-verify design exists to avoid exactly that, and reusing it keeps both removal paths behaving the same way.

I subscribe at `EventPriority.LOWEST` so that handlers that trim the affected list run first and fewer positions get queued for nothing. Correctness does not depend on the priority, because the tick-end check still looks at the actual block state. `Detonate` cannot be cancelled, so unlike `onBlockBreak` there is no `isCanceled` guard. The level comes back as a `Level`, so I narrow it with the same `instanceof ServerLevel` pattern the break handler uses. A client-side level then simply returns early.

Fire needs care. In a fiery explosion, such as a ghast fireball, some destroyed positions can be set on fire in the same pass. For those positions the current `isAir()` test would never pass, and the marker would stay even though the ore or crop is clearly gone. For positions queued by a blast, I want fire, meaning anything in `BlockTags.FIRE`, to count as cleared as well as air. I do not want that looser rule to leak into the break path. A player-broken block has no reason to turn into fire, and the existing comment says the marker stays if the position was refilled. So `PendingMarkerRemoval` gets a third component, `fromExplosion`. Broken blocks pass `false`, blast positions pass `true`, and a small `isCleared` helper applies air for everything and fire only when the flag is set. The record is private, so widening it affects nothing outside the class. `BlockTags` is already imported.

To keep the two producers in line, I move the `add` call into a private `queueMarkerRemoval(ServerLevel, BlockPos, boolean)` helper that handles the `immutable()` copy and the dimension key. `onBlockBreak` keeps its guards and its comments and only changes its last line to call the helper. The detonate handler calls the same helper for each affected position that `IsPlayerPlaced` reports as marked. The blast positions are probably already immutable, but copying them again costs nothing and keeps the helper's contract uniform.

Take a creeper that explodes next to a player-placed iron ore at (10, 64, 10) and a marked, unripe wheat block at (11, 64, 10). Both positions are in the affected list. Today nothing queues them. After the blast both are air, both markers survive, and `IsPlayerPlaced` keeps returning true for both. With the change, both are queued with `fromExplosion` set to true. At the end of the tick both read as air and `RemoveBlock` clears them.

Now take a ghast fireball that destroys a marked oak leaves block and leaves fire at that position. Under the new rules the tick-end state is in `BlockTags.FIRE`, the entry came from an explosion, so the marker is removed. If a player had broken that same block and something had put fire there before the tick ended, the entry would carry `false`. The marker would stay, exactly as today's air-only check would decide.

Other edge cases follow from the current design. If a protection handler drops a position from the affected list before `LOWEST`, it is never queued. If a handler leaves the position listed but the block survives for some other reason, the tick-end check sees a non-air, non-fire state and keeps the marker. A position queued by both a player break and a blast in the same tick just appears twice. The existing comment already says duplicates are harmless, because removal checks the block each time. Explosions run during the level tick, before `ServerTickEvent.Post`, so water or lava that later flows into the crater will not have arrived yet when the check runs.

Cost is small. An explosion can list a few hundred positions, each checked once through `IsPlayerPlaced`. Only marked positions reach the queue, and the queue is still cleared after every pass, so nothing builds up. `clearPendingMarkerRemovals`, which is called from the mod's main class, keeps working unchanged and now discards blast entries too.

Several comments become partly false and need updating. The header says markers are queued "when such a block is broken" and removed "only if the block has become air". The record's comment describes only player breaks. The comment on `PENDING_MARKER_REMOVALS` lists `onBlockBreak` as the only producer. The tick-loop comment states the air-only rule. All of these need to mention explosions and the fire case for blast positions.

A test should pin down four things. A marked ore destroyed by TNT loses its marker by the end of the tick. A marked position that a handler removes from the affected list before `LOWEST` keeps it. A blast position that becomes fire loses its marker, while a player-broken position that holds fire at tick end keeps its marker. Unmarked positions in a blast never enter the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds the server event handlers. Blocks that players place, when they are unripe harvestables or
- * ores, are marked through BlockMarker. When such a block is broken, its position is queued in
- * PENDING_MARKER_REMOVALS, and the queue is drained at the end of the server tick, where the
- * marker is removed only if the block has become air. The other handlers shorten eating time by
+ * ores, are marked through BlockMarker. When such a block is broken by a player or caught in an
+ * explosion, its position is queued in PENDING_MARKER_REMOVALS, and the queue is drained at the
+ * end of the server tick, where the marker is removed only if the block has become air, or, for
+ * positions queued by an explosion, fire. The other handlers shorten eating time by
  * the eating-speed attribute, sync player state to the client on login, and run the clone
  * handlers, with progress copied at highest priority before effects are restored.
  */
@@ -53,6 +54,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -60,15 +62,16 @@
 @ApiStatus.Internal
 public class RuntimeEvents {
     /**
-     * 破坏玩家放置方块时记录的待清理位置；在服务器 tick 结束后确认方块已变为空气，再通过 BlockMarker 清除标记。
-     */
-    private record PendingMarkerRemoval(ResourceKey<Level> dimension, BlockPos pos) {
-    }
-
-    /**
-     * State shared by onBlockBreak, which appends, onServerTickPost, which drains, and
-     * clearPendingMarkerRemovals, which discards. Duplicate positions are harmless, because
-     * removal checks the block each time.
+     * 玩家破坏或爆炸摧毁玩家放置方块时记录的待清理位置；在服务器 tick 结束后确认方块已变为空气
+     * （来自爆炸的位置变为火也算），再通过 BlockMarker 清除标记。fromExplosion 标记该位置来自爆炸。
+     */
+    private record PendingMarkerRemoval(ResourceKey<Level> dimension, BlockPos pos, boolean fromExplosion) {
+    }
+
+    /**
+     * State shared by onBlockBreak and onExplosionDetonate, which append through
+     * queueMarkerRemoval, onServerTickPost, which drains, and clearPendingMarkerRemovals, which
+     * discards. Duplicate positions are harmless, because removal checks the block each time.
      */
     private static final List<PendingMarkerRemoval> PENDING_MARKER_REMOVALS = new ArrayList<>();
 
@@ -80,7 +83,44 @@
         // 只有玩家放置过的方块才需要清除标记。
         if (!BlockMarker.IsPlayerPlaced(level, event.getPos())) return;
         // 破坏事件发生在方块移除之前，延后到 tick 结束再确认并清理。
-        PENDING_MARKER_REMOVALS.add(new PendingMarkerRemoval(level.dimension(), event.getPos().immutable()));
+        queueMarkerRemoval(level, event.getPos(), false);
+    }
+
+    /**
+     * Explosions remove blocks without firing BreakEvent, so marked positions caught in a blast
+     * would otherwise keep their markers. LOWEST priority lets other handlers prune the affected
+     * list first; the end-of-tick check still guards against blocks that survive the blast.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected.isEmpty()) return;
+
+        for (BlockPos pos : affected) {
+            // 只有玩家放置过的方块才需要清除标记；爆炸同样发生在方块移除之前，延后到 tick 结束再确认。
+            if (BlockMarker.IsPlayerPlaced(level, pos)) {
+                queueMarkerRemoval(level, pos, true);
+            }
+        }
+    }
+
+    /**
+     * Queues a marked position for the end-of-tick check. Callers have already confirmed through
+     * BlockMarker that the position is marked.
+     */
+    private static void queueMarkerRemoval(ServerLevel level, BlockPos pos, boolean fromExplosion) {
+        PENDING_MARKER_REMOVALS.add(new PendingMarkerRemoval(level.dimension(), pos.immutable(), fromExplosion));
+    }
+
+    /**
+     * A position counts as cleared when it is air. For explosion positions fire also counts,
+     * because fiery explosions may set fire where a destroyed block stood.
+     */
+    private static boolean isCleared(BlockState state, boolean fromExplosion) {
+        if (state.isAir()) return true;
+        return fromExplosion && state.is(BlockTags.FIRE);
     }
 
     @SubscribeEvent
@@ -92,10 +132,11 @@
 
         for (PendingMarkerRemoval removal : PENDING_MARKER_REMOVALS) {
             ServerLevel level = event.getServer().getLevel(removal.dimension());
-            // The marker is dropped only if the block is now air. If the break was cancelled by a
-            // later handler, or the position was already refilled, the marker stays. Missing
-            // dimensions are skipped.
-            if (level != null && level.getBlockState(removal.pos()).isAir()) {
+            // The marker is dropped only if the block is now air, or, for explosion positions,
+            // fire. If the break was cancelled by a later handler, the block survived the blast,
+            // or the position was already refilled, the marker stays. Missing dimensions are
+            // skipped.
+            if (level != null && isCleared(level.getBlockState(removal.pos()), removal.fromExplosion())) {
                 BlockMarker.RemoveBlock(level, removal.pos());
             }
         }
